A custom study's color can change in several ways: a caller sets it, a PropertyStore load replaces it, another study is copied in, or the study is reset. Today none of these tells anyone. Code that paints the study or shows its color has to poll resolveColor to notice a change, and it misses resets and loads entirely. I want anything interested in a study to be able to subscribe and be told after each such change. Each subscriber should then read the color the study now paints with. Existing callers must behave exactly as before.

The study keeps one field, `color`, a mutable `Color` that is written in four places. `setColor` copies the caller's value in with `assign`. `serializeFields` runs the field through a `PropertyStore.ColorProperty` and assigns the property's value back. `copyFrom` assigns the other study's color. `resetFields` replaces the field with a fresh empty `Color`. Readers reach the color through `resolveColor` and `getBorderColor`, and both fall back to `getDefaultColor()` when the stored color is empty. None of the four writes informs anybody. A painter or an editor that cares about the study's color has no way to learn that it changed.

The gap matters most for the writes a caller does not start itself. A caller that calls `setColor` knows it did so. A reset through `reinitialize`, a load through `serializeFields` or a `copyFrom` from another study can all change what `getBorderColor` returns, and a view built on the old value stays stale. So the need is a way to be notified, and it belongs to this class because the color is this class's own state.

I add a small nested listener interface with one method that receives the study. Listeners are registered and removed on the study. After every write of the stored color, the study calls each listener. I pass the study rather than a color on purpose. The value a listener almost always wants is the resolved one, so that an empty color becomes the default. Handing over the raw field would also hand out the live object that `assign` keeps mutating. The listener calls `resolveColor` when it needs the color, and that keeps one rule for what the effective color is.

One alternative is to notify only when the effective color really differs from the one before. That needs a reliable equality test on `Color`, and the file uses only `isEmpty` and `assign` on it, so I cannot count on one. I also want to avoid a snapshot copy of the old value, because copying is done by `assign` into an existing object. So the rule is simple: every write notifies, even one that stores an equal color. A listener that wants to skip no-op changes can compare on its side. I document this on the interface.

The listener list needs care. `resetFields` is a public override, and the base class probably calls it during its own construction, perhaps through `reinitialize`. If so, it runs before this class's field initializers. That is probably why `resetFields` assigns a new `Color` instead of assigning into the field. A list created in a field initializer would therefore be null at that moment, and firing from `resetFields` would throw. I leave the list field without an initializer, create it on the first registration, and have the firing helper return early when it is null or empty. A field with no initializer is not overwritten after the super constructor returns, so nothing is lost either way.

The firing helper walks a snapshot of the list, so a listener may register or remove listeners, including itself, while it is being called, without a concurrent modification failure. Registering the same listener twice makes it fire twice, and removing it removes one registration. That is the plain behaviour of the list, and I note it on the register method. I do not add thread safety. Nothing else in the class is synchronized, and the study is used like any other single-threaded model object.

In `serializeFields` the same method both writes and reads, depending on the `serialize` flag. Writing does not change the color, so notifying then would be noise. I fire only when `serialize.mValue` is false, which by the parameter's name is probably the load direction. This should still be checked against `PropertyStore` before relying on it. The base `super.serializeFields` call and the `ColorProperty` round trip stay exactly as they are, so the stored format does not change. The property is still named "Color", and nothing new is written.

`copyFrom` fires after it has assigned the other study's color, so listeners see the new value. Listeners are deliberately not copied from the source study. Subscriptions belong to the receiving instance, and copying them would make one view follow two studies without knowing it. `resetFields` fires after it has replaced the field, so a listener that calls `resolveColor` gets `getDefaultColor()`. I update its comment to say that listeners are told. `reinitialize` calls `resetFields` after `super.reinitialize()`, so a reinitialize notifies once through that path. If the base class also calls `resetFields` from inside `reinitialize`, which still has to be checked, listeners hear of it twice. That is harmless under the rule that every write notifies.

Take an example under the present lines. A study is built with `new StudyCustom(new Int32(0), name)`, the way the studies collection creates one, and a caller sets a red color. `getBorderColor` returns red, and no other code learns of it. Under the new lines, a listener registered before the call is invoked once after the assignment, and `resolveColor` inside it returns red. Then `reinitialize()` runs. Today the field silently becomes a new empty `Color`, and `getBorderColor` switches to `getDefaultColor()`. Afterwards the same listener is called at least once, and `resolveColor` returns the default color.

A second example is a study with no listeners. This is the case for every existing caller, such as the collection code and the type checks elsewhere that only test `instanceof StudyCustom`. The list stays null, each write reaches the helper, the helper returns at once, and the results of `setColor`, `copyFrom`, `serializeFields`, `resetFields` and `getBorderColor` are the same as today. No public name changes, and the three constructors are untouched. That includes the id-only constructor, which still leaves outline, label and enabled settings to the base class.

The edits touch the class header comment, which should mention the notification, and the imports for `ArrayList` and `List`. They also touch the block after the `color` field, which gains the interface and the lazy list field, and `setColor`, followed by the register, remove and fire methods. The load path in `serializeFields`, `copyFrom` and `resetFields` each gain a call to the helper. Every piece serves the one purpose of telling subscribers when the stored color is written.

A test should pin down several things. First, a listener fires once per `setColor` and sees the new color through `resolveColor`. Second, after `resetFields` or `reinitialize` the listener fires and `getBorderColor` equals `getDefaultColor()`. Third, `copyFrom` fires on the target and not on the source, and does not carry the source's listeners over. Fourth, a load through `serializeFields` fires while a save does not. Fifth, a removed listener is no longer called. Finally, a listener that removes itself during the callback does not break the loop, and constructing a study still works when the base constructor resets fields before any listener exists.

@@ -3,7 +3,8 @@
  * painted. When that color is empty, resolveColor falls back to getDefaultColor. The no-argument
  * and series constructors start the study outlined, with its label hidden and disabled, while the
  * id-only constructor leaves those settings to the base class. The color takes part in
- * serialization, copying and reset alongside the fields handled by StudyInteractive.
+ * serialization, copying and reset alongside the fields handled by StudyInteractive. Registered
+ * color change listeners are called after each of those writes and after setColor.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -15,6 +16,8 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.String;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyCustom extends StudyInteractive implements IStatisticsPainter {
     /**
@@ -22,6 +25,21 @@
      * keeping the caller's object.
      */
     private Color color = new Color();
+
+    /**
+     * Called whenever the stored color of a study is written, whether through setColor, a load
+     * from a PropertyStore, copyFrom or a reset. Every write notifies, even one that stores an
+     * equal color. Read resolveColor inside the call to get the color the study now paints with.
+     */
+    public interface ColorChangeListener {
+        void colorChanged(StudyCustom study);
+    }
+
+    /**
+     * Created on the first registration, because the base constructor may reset the fields before
+     * the field initializers of this class have run.
+     */
+    private List<ColorChangeListener> colorListeners;
 
     public StudyCustom() {
         initDefaults();
@@ -53,6 +71,34 @@
 
     public void setColor(Color color) {
         this.color.assign(color);
+        this.fireColorChanged();
+    }
+
+    /**
+     * Registers a listener that is called after every write of the color. Adding the same
+     * listener twice makes it called twice.
+     */
+    public void addColorChangeListener(ColorChangeListener listener) {
+        if (this.colorListeners == null) {
+            this.colorListeners = new ArrayList<ColorChangeListener>();
+        }
+        this.colorListeners.add(listener);
+    }
+
+    public void removeColorChangeListener(ColorChangeListener listener) {
+        if (this.colorListeners != null) {
+            this.colorListeners.remove(listener);
+        }
+    }
+
+    // Works on a snapshot, so a listener may add or remove listeners while being called.
+    private void fireColorChanged() {
+        if (this.colorListeners == null || this.colorListeners.isEmpty()) {
+            return;
+        }
+        for (ColorChangeListener listener : new ArrayList<ColorChangeListener>(this.colorListeners)) {
+            listener.colorChanged(this);
+        }
     }
 
     private void initDefaults() {
@@ -70,6 +116,10 @@
         // Copying the property's value back means that after a load the field holds whatever the
         // store produced.
         this.color.assign(color.value);
+        // Only a load replaces the color, so listeners are told then; a save leaves it as it was.
+        if (!serialize.mValue) {
+            this.fireColorChanged();
+        }
     }
 
     /**
@@ -84,6 +134,8 @@
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object vFrom) {
         super.copyFrom((StudyCustom)vFrom);
         this.color.assign(((StudyCustom)vFrom).color);
+        // Listeners stay with this instance; only the color is taken from the source.
+        this.fireColorChanged();
         return this;
     }
 
@@ -96,8 +148,9 @@
     @Override
     public void resetFields() {
         // Replaces the color with a new empty one, so getBorderColor returns the default color
-        // afterwards.
+        // afterwards, and tells the listeners.
         this.color = new Color();
+        this.fireColorChanged();
     }
 
     public static Assembly GetAssembly() {
